The label groups for audio source, theme status and theme type pair with their code groups only by field name. Anyone holding a stored int code, such as an audio's source or a theme's type, has to write their own switch to get the text to display, and each copy can drift from these constants. We want a lookup in the label groups themselves that turns a code into its label, and gives nothing back for codes that have no label. Existing constants and their values must stay exactly as they are.

The interface holds int codes in one nested class and display strings in a sibling class. AudioSource has QBB, QINGTING and XIMALAYA as 0, 1 and 2, and AudioSourceStr has strings with the same three field names. ThemeStatus and ThemeStatusStr follow the same pattern with NORMAL and DELETED. ThemeType and ThemeTypeStr do too, except that ThemeTypeStr stops after SINOLOGY. The comment above AudioSourceStr says the pairing is by name. Nothing maps a runtime value to its label.

That gap matters because the data never arrives as a field name. A caller gets an int from a stored audio or theme record and needs the string. Today it has to switch on that int itself and return the matching label constant. Every caller that shows a source or a theme type is probably doing this, and each copy has to handle codes without labels in its own way. The ThemeType comment already warns that 4 and 5 have no labels, so those copies can easily disagree with each other.

I want each label class to answer the question for its own codes. I will add a static getName(int) to AudioSourceStr, ThemeStatusStr and ThemeTypeStr. Each one switches on the matching code constants, for example case AudioSource.QINGTING returns QINGTING. These are compile-time constants from a sibling member of the same interface, so they work as case labels, and the simple names resolve without qualification. Inside each label class, the bare field names refer to that class's own strings, so the returned value is the very constant the comment already pairs with the code.

There is another design the file hints at: a static array of labels indexed by code. It fits AudioSource, which runs 0 to 2, but it fails on anything sparse. It also fails on ThemeType, whose codes 4 and 5 have no label, so an array would need filler entries and a bounds check. A switch with a default keeps the pairing visible case by case and handles gaps and out-of-range values the same way. I could also turn the groups into enums, but that would break every caller that compares against these ints. The task rules that out.

For codes with no label I return null rather than inventing text. ThemeType.DAILY_LISTEN and ThemeType.HABIT have no entries in ThemeTypeStr, and making up display strings for them would mean shipping words nobody chose. Null lets the caller pick its own fallback. The ThemeType comment needs one more clause saying the lookup returns null for 4 and 5. The AudioSourceStr comment also needs updating: pairing by name is no longer the only link, since getName now goes from code to label. The note on ToolStatus, which says ThemeStatusStr gives the labels for ThemeStatus, stays true as written.

I am leaving ToolStatus, ToolType, DailyListenCardType, ThemeTextType and DailyListenType alone, because they have no label classes to put a lookup on. I am also not adding a label class for AudioStatus, since that would need new display text. The lookup must not be used with ThemeTextType.HABIT_WORDS. Its value is 4, the same as ThemeType.DAILY_LISTEN, so ThemeTypeStr.getName(4) answers about theme types, and here that answer is null. The method's comment says it takes a ThemeType code, so the parameter's meaning is explicit.

Some worked values. Today, turning 1 into "蜻蜓FM" needs caller code. With the change, AudioSourceStr.getName(1) returns "蜻蜓FM" and AudioSourceStr.getName(2) returns "喜马拉雅". ThemeStatusStr.getName(1) gives "删除". ThemeTypeStr.getName(3) gives "国学熏听", while ThemeTypeStr.getName(4), ThemeTypeStr.getName(5) and AudioSourceStr.getName(7) all give null. A negative code falls to default and also gives null.

A test should check every defined code in each of the three groups and compare the result with the named constant, so any future renumbering that breaks the pairing shows up. It should also check that ThemeType.DAILY_LISTEN and ThemeType.HABIT return null, and that a value outside each range, such as -1 or 99, returns null. No existing field changes name or value, so code that reads the constants directly behaves as before.

@@ -99,12 +99,28 @@
 
     /**
      * Field names match those in AudioSource, so a code and its label pair by name, for example
-     * AudioSource.QINGTING, which is 1, with AudioSourceStr.QINGTING.
+     * AudioSource.QINGTING, which is 1, with AudioSourceStr.QINGTING; getName(1) returns that label.
      */
     public class AudioSourceStr {
         public final static String QBB = "示例应用";
         public final static String QINGTING = "蜻蜓FM";
         public final static String XIMALAYA = "喜马拉雅";
+
+        /**
+         * Returns the label for an AudioSource code, or null when the code has no label.
+         */
+        public static String getName(int source) {
+            switch (source) {
+                case AudioSource.QBB:
+                    return QBB;
+                case AudioSource.QINGTING:
+                    return QINGTING;
+                case AudioSource.XIMALAYA:
+                    return XIMALAYA;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -140,10 +156,25 @@
     public class ThemeStatusStr {
         public final static String NORMAL = "正常";
         public final static String DELETED = "删除";
-    }
-
-    /**
-     * Six theme codes from 0 to 5; ThemeTypeStr has labels only for the first four, 0 to 3.
+
+        /**
+         * Returns the label for a ThemeStatus code, or null when the code has no label.
+         */
+        public static String getName(int status) {
+            switch (status) {
+                case ThemeStatus.NORMAL:
+                    return NORMAL;
+                case ThemeStatus.DELETED:
+                    return DELETED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Six theme codes from 0 to 5; ThemeTypeStr has labels only for the first four, 0 to 3, so
+     * ThemeTypeStr.getName returns null for DAILY_LISTEN and HABIT.
      */
     public class ThemeType {
         public final static int CHILD_SONG = 0;
@@ -159,6 +190,24 @@
         public final static String STORY = "故事";
         public final static String ENGLISH = "英语熏听";
         public final static String SINOLOGY = "国学熏听";
+
+        /**
+         * Returns the label for a ThemeType code, or null when the code has no label.
+         */
+        public static String getName(int type) {
+            switch (type) {
+                case ThemeType.CHILD_SONG:
+                    return CHILD_SONG;
+                case ThemeType.STORY:
+                    return STORY;
+                case ThemeType.ENGLISH:
+                    return ENGLISH;
+                case ThemeType.SINOLOGY:
+                    return SINOLOGY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
